In the exit list, only the automatic option has a label under its title. Every other row leaves that line empty, so the localized name is the only text identifying the country. Screens using this item should be able to ask for the country code under the name through a `showCountryCode` parameter. It is off by default, and the automatic option keeps its current label.

The supporting slot of the row has a single case today: if the country is Country.RANDOM it draws the safest label, otherwise it draws nothing. The item's parameters are a modifier, the country, the selected state and a click handler, so a screen has no way to put anything in that slot for an ordinary country. The title there is a country name taken from a locale, which changes with the display language. A short code that stays the same in every language is a useful second identifier, and the line for it already exists.

I want the choice to sit with the caller as a Boolean that defaults to false, so rows keep their current look unless a screen opts in. A free-form text parameter would also work, but each caller would then have to derive the code and decide what to do about the automatic option. The item already has the Country, and its locale() can supply the code, so the item can settle both questions. The code is read from the same locale as the name, which keeps the two from disagreeing.

Inside the slot I pick the label first and draw it once. RANDOM is tested first, so the flag never affects it; that matters because the automatic option is not expected to have a locale at all. Next comes the flag, and the last case yields null, which draws nothing. Sharing one Text means the code gets the same labelMedium style, ellipsis and one-line limit as the safest label. The non-null assertion on locale() follows what the title already demands of every country except RANDOM, so I note that next to it instead of quietly hiding a broken entry.

Take Country.ANTARCTICA: at present the comparison with RANDOM is false and the slot stays empty. With the flag left at false the label is null and the slot is still empty; with the flag set to true the label is the country of its locale, presumably AQ. Country.RANDOM with the flag set to true gives the exit_location_safest string, exactly as it does without it. A UI test should pin down these three outcomes, the RANDOM one above all, since a wrong order of cases would reach the assertion on a missing locale.

The new parameter goes before onClick, so the click handler stays last and trailing-lambda calls continue to work. A call passing all four arguments by position would stop compiling; callers probably use names here, but that still has to be checked. The previews need attention too: the comment in the first one speaks of two previews, which no longer holds once a country code preview joins them, so I reword it to say what the set covers.

@@ -25,6 +25,8 @@
  * @param modifier modifier for this composable.
  * @param country country of the exit shown by this item.
  * @param isSelected whether this exit is currently selected.
+ * @param showCountryCode whether to show the country code below the country name. The automatic
+ *   option has no country code and always keeps its own label.
  * @param onClick invoked when the item is clicked.
  */
 @Composable
@@ -32,6 +34,7 @@
     modifier: Modifier = Modifier,
     country: Country,
     isSelected: Boolean = false,
+    showCountryCode: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The whole row takes the tap. selectable reports it as a radio option with its selected
@@ -56,9 +59,25 @@
             )
         },
         supportingContent = {
-            if (country == Country.RANDOM) { // show safest labels for Automatic option
+            val label =
+                when {
+                    country == Country.RANDOM -> { // show safest label for Automatic option
+                        stringResource(R.string.exit_location_safest)
+                    }
+
+                    showCountryCode -> {
+                        // Like the title, this needs a non-null locale() for every country other
+                        // than RANDOM. The code does not depend on the display language.
+                        country.locale()!!.country
+                    }
+
+                    else -> {
+                        null
+                    }
+                }
+            if (label != null) {
                 Text(
-                    text = stringResource(R.string.exit_location_safest),
+                    text = label,
                     style = MaterialTheme.typography.labelMedium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -100,8 +119,16 @@
 @ComponentPreviews
 @Composable
 private fun ExitListItemRandomPreview() {
-    // The two previews cover both title branches: the automatic label and a locale country name.
+    // The previews cover both title branches, the automatic label and a locale country name, and
+    // each state of the supporting label: safest, country code and none.
     ExitListItem(country = Country.RANDOM, isSelected = true)
+}
+
+/** Preview shown on the android studio composable viewer */
+@ComponentPreviews
+@Composable
+private fun ExitListItemCountryCodePreview() {
+    ExitListItem(country = Country.ANTARCTICA, showCountryCode = true)
 }
 
 /** Preview shown on the android studio composable viewer */
